The file helpers can only read a whole file or stream into memory. They keep doubling the buffer until the stream ends, so a caller that only wants the first part of a file, or that must not load an unexpectedly large one, has no way to stop early. Callers should be able to ask for at most a given number of bytes from a stream, a File or a file name. Reading should stop there, the stream should still be closed, and existing whole-file reads should give exactly what they give today.

Today read(InputStream) starts with an 8 K buffer and calls is.read into the free part of it until the stream returns -1. Whenever offset reaches bufSize it doubles bufSize and copies the data across. At the end it trims the buffer to offset bytes. read(File) and read(String) open a FileInputStream and hand it over, and the finally block closes it. Nothing in that loop knows when to stop except end of stream. A huge file, or a stream that never ends, keeps growing the buffer until memory runs out.

I want a bounded form of each read: read(InputStream, int maxBytes), plus read(File, int) and read(String, int) that open the file and pass it on, in the same way the unlimited overloads do now. The natural shape, rather than a second copy of the loop, is to teach the existing loop about a limit. The unlimited read(InputStream) then becomes a call with Integer.MAX_VALUE. That keeps one buffer-growing routine, and the existing callers go through the same code as new ones. Transform reads script files by name and the scriptlet reads a whole stream and then closes it again, so both keep calling the one-argument forms.

The limit enters in three spots. The initial buffer is Math.min of 8 K and maxBytes, so a small limit never allocates more than it needs. The loop condition checks offset < maxBytes before calling is.read, so once the limit is reached no further byte is consumed. Growth happens only while bufSize < maxBytes. Doubling is capped with bufSize > maxBytes / 2 ? maxBytes : bufSize * 2. Comparing against half the limit means bufSize * 2 is never computed when it could pass maxBytes, so it cannot overflow an int even with Integer.MAX_VALUE as the limit. The trim step stays as it is: if offset differs from bufSize the data is copied into an exact-size array.

Take a 20000-byte stream with maxBytes 10000. The buffer starts at 8192 and fills. 8192 is more than 5000, so bufSize becomes 10000 and the next read asks for at most 1808 bytes. Once offset is 10000 the loop ends without another read, no trim is needed, and the caller gets 10000 bytes. Under the present lines there is no way to ask for this at all. The same stream with the limit at Integer.MAX_VALUE behaves as the old comment describes. The buffer fills at 8192, grows to 16384, fills, grows to 32768, hits end of stream at 20000 and is trimmed to 20000 bytes. That is the same sequence of buffer sizes as today.

For maxBytes of zero the buffer has length zero. The loop condition is false at once, offset equals bufSize, and a zero-length array comes back without touching the stream. That matters, because calling is.read with a length of zero returns 0 rather than -1 and would spin forever if the loop were entered. A negative limit makes no sense. I throw IllegalArgumentException for it, and the check sits inside the try so the finally block still closes the stream that read(File, int) or read(String, int) has just opened.

Because buf and bufSize are now set inside the try, buf is declared before it and assigned in the block right after the check and bufSize. The try block either assigns it or throws, so it is definitely assigned at the return after the finally. bufSize is only used inside the try, so it can be declared there.

A caller that gets back exactly maxBytes bytes cannot tell whether the stream had more. I say so in the doc comment rather than adding a second return value or an exception. Truncation is what a caller asking for "at most N bytes" expects, and a caller that needs to know can ask for N + 1 and compare. The rest of the stream is left unread, and the stream is still closed, as before.

One corner changes for the unlimited path, and only for streams past a gigabyte. The old doubling at 2^30 overflows to a negative size and fails on the array allocation. The new cap asks for an Integer.MAX_VALUE array instead, which the VM will probably refuse as well. Either way such a read fails, and everything below that size produces identical arrays.

The surrounding comments need mending. The file header lists whole-stream reads, so it should mention reads that stop at a byte limit. The section marker says Unlimited Reads, which is no longer the whole story. The one-argument read(InputStream) keeps its worked example, because that example still describes what it does. The new method gets its own comment covering the cap, the truncation, zero and negative limits, and the closing of the stream.

Tests should pin down a few cases. A limit below, equal to and above the stream length returns min(length, limit) bytes. A limit of zero returns an empty array and reads nothing. A negative limit throws and still closes the stream. After a truncated read the stream is closed. Unlimited reads of empty, 8192-byte and 20000-byte streams return exactly their contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the file tools: close methods that ignore null and swallow IOException,
- * whole-stream byte reads into a growing buffer, a byte-by-byte line reader, and an elapsed-time
+ * whole-stream byte reads into a growing buffer, reads that stop at a caller-given byte limit, a
+ * byte-by-byte line reader, and an elapsed-time
  * formatter. It also holds string-to-value conversions that fall back to a default, and file
  * writers. Each write and writeLine overload turns its argument into bytes and a file name and
  * delegates to writeCommon. writeCommon opens, writes and closes the file itself and reports
@@ -75,12 +76,20 @@
       }
    }
 
-  /* Unlimited Reads */
+  /* Unlimited and Limited Reads */
 
    public static byte[] read( File file ) throws IOException
    {
       // The stream opened here is closed by read(InputStream).
       return read( new FileInputStream( file ) );
+   }
+   /**
+    * Reads at most maxBytes bytes of the file; see read(InputStream, int).
+    */
+   public static byte[] read( File file, int maxBytes ) throws IOException
+   {
+      // The stream opened here is closed by read(InputStream, int).
+      return read( new FileInputStream( file ), maxBytes );
    }
    /**
     * Reads until end of stream, doubling the buffer each time it fills, then trims it to the bytes
@@ -90,21 +99,39 @@
     */
    public static byte[] read( InputStream is ) throws IOException
    {
-      int bufSize = 8 * 1024; //default to 8 K
-
-      byte[] buf = new byte[ bufSize ];
+      return read( is, Integer.MAX_VALUE );
+   }
+   /**
+    * Reads until end of stream or until maxBytes bytes have been read, whichever comes first. The
+    * buffer starts at 8 K, or at maxBytes if that is smaller, and doubles each time it fills but
+    * never grows past maxBytes. Example: 20000 bytes with maxBytes 10000 fill 8192, the buffer
+    * grows to 10000 and fills, and reading stops with 10000 bytes returned; the rest is left
+    * unread. A result of exactly maxBytes bytes does not tell whether more followed. A maxBytes of
+    * zero yields a zero-length array without reading, and a negative one throws
+    * IllegalArgumentException. The stream is closed in every case, including on error.
+    */
+   public static byte[] read( InputStream is, int maxBytes ) throws IOException
+   {
+      byte[] buf;
       int offset = 0;
       int bytesRead;
 
       try
       {
-         while ( ( bytesRead = is.read( buf, offset, bufSize - offset ) ) != -1 )
+         if ( maxBytes < 0 )
+            throw new IllegalArgumentException( "maxBytes < 0: " + maxBytes );
+
+         int bufSize = Math.min( 8 * 1024, maxBytes ); //default to 8 K, or the limit if smaller
+         buf = new byte[ bufSize ];
+
+         while ( offset < maxBytes &&
+                 ( bytesRead = is.read( buf, offset, bufSize - offset ) ) != -1 )
          {
             offset += bytesRead;
-            if ( offset == bufSize )
+            if ( offset == bufSize && bufSize < maxBytes )
             {
-               // expand the buffer by doubling it
-               bufSize *= 2;
+               // expand the buffer by doubling it, but not past the limit
+               bufSize = ( bufSize > maxBytes / 2 ) ? maxBytes : bufSize * 2;
                byte[] tmpBuf = new byte[ bufSize ];
                System.arraycopy( buf, 0, tmpBuf, 0, offset );
                buf = tmpBuf;
@@ -129,6 +156,13 @@
    public static byte[] read( String fileName ) throws IOException
    {
       return read( new FileInputStream( fileName ) );
+   }
+   /**
+    * Reads at most maxBytes bytes of the named file; see read(InputStream, int).
+    */
+   public static byte[] read( String fileName, int maxBytes ) throws IOException
+   {
+      return read( new FileInputStream( fileName ), maxBytes );
    }
    /**
     * Reads one byte at a time and widens each to a char, so multi-byte characters are not decoded.
